After a Bluetooth setup, the phone's own name comes back but its earlier visibility does not. Restoring always leaves the phone connectable only, with a discoverable timeout of 1 second, even if the user had it discoverable or had chosen another timeout. Setup should leave that setting as it found it. The earlier timeout should return, and the phone should be discoverable again if it was before and that period would not have run out meanwhile. Restoring twice must not undo this. Where the earlier state isn't known, discoverability should simply end as it does today.

When a setup begins, broadcastBtName renames the adapter and, if the rename is accepted, calls setDiscoverableTimeout(300). That writes 300 as the adapter's discoverable timeout and moves the scan mode to connectable and discoverable. Nothing looks at either value first, so whatever the phone had before is overwritten without a trace.

The way back is lopsided. setOriginBlueToothName gives the adapter its kept name and then calls closeDiscoverableTimeout, which writes a timeout of 1 and the connectable-only mode. The name is restored, but the visibility is only forced to one fixed state. The 1 looks like a means of ending the window quickly, yet it stays behind as the adapter's setting once the setup is over.

Take a phone that is connectable with a timeout of 120. Under the present lines it goes to discoverable with 300 and ends connectable with 1, so the next time something relies on the stored timeout it probably gets a one-second window. Take another that is permanently discoverable, which the platform expresses as a timeout of 0. It also ends connectable with 1, and the user has to find out and switch it back on.

With the new lines the first phone ends connectable with 120, and the second ends discoverable with 0. That is the whole aim: the setup borrows the adapter and hands it back as it was. The 300-second window during the setup itself stays exactly as it is.

The state has to be read before setDiscoverableTimeout(300) runs, and only once the rename has succeeded, because a refused rename changes nothing that would need putting back. So keepDiscoverability goes inside the success branch, just ahead of the existing call. The scan mode has a public getter. The timeout getter, like the setters, is not public API, so I look it up by reflection in the same style and with the same printed exception.

A reflective lookup can fail, and on some platform releases the getter may return something other than an int. I therefore accept the result only when it is an Integer and not negative. Otherwise nothing is kept and the restore falls back to closeDiscoverableTimeout, which is today's behaviour. The scan mode is read before the timeout field is assigned, so an exception halfway cannot leave a timeout kept beside a stale flag.

Two broadcasts can happen without a restore in between. If the second one read the adapter again, it would record our own 300 seconds and discoverable mode as the user's choice. For that reason keepDiscoverability returns at once while something is already kept, and the first reading stands until it has been put back.

A limited window needs some thought. Suppose the phone is discoverable with 120 when the setup starts. If the setup takes 40 seconds, 40000 is below 120000 and the phone becomes discoverable again. If it takes 200 seconds, the user's own window would have closed by then, so reopening it would expose the phone for longer than they asked. In that case only the timeout of 120 returns and the mode is connectable. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores clock changes.

In the 40-second case the window starts afresh at 120 rather than resuming with what was left. I don't know how much had already passed before the setup, so an exact remainder isn't available. Passing a shortened figure to setScanMode might also end up stored as the timeout, which is the very kind of leftover I want to avoid. One fresh window of the user's own length seems a fair result.

Restoring twice is the other trap. After the first restore nothing is kept any more, so a plain fallback would call closeDiscoverableTimeout and bring back the 1. Both animation activities call broadcastBtName and setOriginBlueToothName, and whether one of them can reach the restore more than once still has to be checked. I'd rather make it harmless: isDiscoverabilityRestored records that the state is already back, and a further restore then leaves it alone. setDiscoverableTimeout clears the flag, so any new window opened through this class can still be ended.

I considered having the close routine simply skip the timeout of 1, which would be the smallest change. But then 300 would remain in its place, which is no more the user's value than 1 is, and a phone that was discoverable would still lose that. I also considered storing the state in preferences beside the name, so that it survives the app being killed. That adds a saved format for a rare case, and the fallback already ends discoverability safely there.

Restoring needs the same pair of reflective calls that setDiscoverableTimeout and closeDiscoverableTimeout each spell out in full. Rather than write them a third time, I move them into applyScanMode, which takes the mode and the timeout. The two public methods keep their names, signatures and values, and a failure is still caught and printed. With no adapter the invoke still fails inside the try, as it does now.

One mode I deliberately don't reproduce is SCAN_MODE_NONE. Today the phone ends connectable whatever it was before, and a setup may well have introduced a device that expects to connect. So only the discoverable state is treated specially, and everything else still ends as connectable, now with its own timeout. Also, releaseData drops the instance and the kept state with it, so a restore through a fresh instance merely ends discoverability; the comment there should say so. A phone that already carries a 1 from earlier use keeps it, since that is what the setup finds.

A test should stand in for the adapter and pin down the final mode and timeout. The cases worth having are connectable with 120, discoverable with 0, and discoverable with 120 on each side of the elapsed limit. Beyond those I'd want two broadcasts before one restore, two restores after one broadcast, and a getter that throws, which should end in connectable with 1.

@@ -2,7 +2,8 @@
  * Drives the phone's Bluetooth adapter to carry network details in its visible name. buildBTName
  * packs an access point's IP, SSID and password into a name. broadcastBtName sets that name and
  * makes the phone discoverable for 300 seconds, and setOriginBlueToothName puts back the kept name
- * and ends discoverability. saveBluetoothName and checkBluetoothName keep the original name in
+ * and the discoverability the phone had before, or just ends discoverability when that is not
+ * known. saveBluetoothName and checkBluetoothName keep the original name in
  * preferences and treat names starting with G@ or TVG as setup names. Scan mode and timeout are
  * changed through BluetoothAdapter methods looked up by reflection, on an adapter captured once
  * when the single instance is built.
@@ -10,6 +11,7 @@
 package common.manager;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 
 import common.utils.tool.LogUtil;
 import common.utils.tool.PreferenceUtil;
@@ -28,6 +30,23 @@
      * failure.
      */
     private BluetoothAdapter bluetoothAdapter;
+
+    private static final int TIMEOUT_NOT_KEPT = -1;
+    /**
+     * The phone's own discoverable timeout in seconds, kept while a setup name is broadcast; 0
+     * means it never runs out.
+     */
+    private int originTimeout = TIMEOUT_NOT_KEPT;
+    /**
+     * Whether the phone was discoverable, and when that was read; only valid while originTimeout
+     * is kept.
+     */
+    private boolean wasDiscoverable = false;
+    private long keptTime = 0;
+    /**
+     * True once the kept state is back, so that a second restore does not close it again.
+     */
+    private boolean isDiscoverabilityRestored = false;
 
     private BlueToothManager() {
         if (isBluetoothSupported()){
@@ -123,6 +142,8 @@
         if (bluetoothAdapter != null) {
             isReNameSuccess = bluetoothAdapter.setName(name);
             if(isReNameSuccess){
+                // must come first, the next call overwrites the phone's own setting
+                keepDiscoverability();
                 // make this device discoverable
                 setDiscoverableTimeout(300);
             }
@@ -136,44 +157,83 @@
         if (bluetoothAdapter != null) {
             bluetoothAdapter.setName(originBlueToothName);
 
-            closeDiscoverableTimeout();
-
-        }
+            restoreDiscoverability();
+
+        }
+    }
+
+    /**
+     * Makes the phone connectable and discoverable for timeout seconds.
+     */
+    public void setDiscoverableTimeout(int timeout) {
+        isDiscoverabilityRestored = false;
+        applyScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, timeout);
+    }
+
+    /**
+     * Uses a timeout of 1 and the connectable-only scan mode, so the phone stops being
+     * discoverable while staying connectable.
+     */
+    public void closeDiscoverableTimeout() {
+        applyScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, 1);
     }
 
     /**
      * Both methods are looked up by reflection; if either is missing or refused, the exception is
-     * printed and nothing else changes. The scan mode call makes the phone connectable and
-     * discoverable for timeout seconds.
-     */
-    public void setDiscoverableTimeout(int timeout) {
+     * printed and nothing else changes.
+     */
+    private void applyScanMode(int scanMode, int timeout) {
         try {
             Method setDiscoverableTimeout = BluetoothAdapter.class.getMethod("setDiscoverableTimeout", int.class);
             setDiscoverableTimeout.setAccessible(true);
             Method setScanMode =BluetoothAdapter.class.getMethod("setScanMode", int.class, int.class);
             setScanMode.setAccessible(true);
             setDiscoverableTimeout.invoke(bluetoothAdapter, timeout);
-            setScanMode.invoke(bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, timeout);
+            setScanMode.invoke(bluetoothAdapter, scanMode, timeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same lookup as setDiscoverableTimeout, but with a timeout of 1 and the connectable-only scan
-     * mode, so the phone stops being discoverable while staying connectable.
-     */
-    public void closeDiscoverableTimeout() {
+     * Keeps the phone's own timeout and whether it is discoverable. While something is kept it is
+     * not read again, as the adapter then holds the values of the setup.
+     */
+    private void keepDiscoverability() {
+        if (originTimeout != TIMEOUT_NOT_KEPT) {
+            return;
+        }
         try {
-            Method setDiscoverableTimeout = BluetoothAdapter.class.getMethod("setDiscoverableTimeout", int.class);
-            setDiscoverableTimeout.setAccessible(true);
-            Method setScanMode =BluetoothAdapter.class.getMethod("setScanMode", int.class, int.class);
-            setScanMode.setAccessible(true);
-            setDiscoverableTimeout.invoke(bluetoothAdapter, 1);
-            setScanMode.invoke(bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE, 1);
+            Method getDiscoverableTimeout = BluetoothAdapter.class.getMethod("getDiscoverableTimeout");
+            getDiscoverableTimeout.setAccessible(true);
+            Object timeout = getDiscoverableTimeout.invoke(bluetoothAdapter);
+            if (timeout instanceof Integer && (Integer) timeout >= 0) {
+                wasDiscoverable = bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+                keptTime = SystemClock.elapsedRealtime();
+                originTimeout = (Integer) timeout;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back what keepDiscoverability kept. The phone is discoverable again only if its own
+     * period would not have run out during the setup; with nothing kept, discoverability just ends.
+     */
+    private void restoreDiscoverability() {
+        if (originTimeout == TIMEOUT_NOT_KEPT) {
+            if (!isDiscoverabilityRestored) {
+                closeDiscoverableTimeout();
+            }
+            return;
+        }
+        boolean isStillOpen = wasDiscoverable && (originTimeout == 0
+                || SystemClock.elapsedRealtime() - keptTime < originTimeout * 1000L);
+        applyScanMode(isStillOpen ? BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+                : BluetoothAdapter.SCAN_MODE_CONNECTABLE, originTimeout);
+        originTimeout = TIMEOUT_NOT_KEPT;
+        isDiscoverabilityRestored = true;
     }
 
     /**
@@ -231,7 +291,8 @@
      * Drops the shared instance; the next getInstance takes the adapter afresh.
      */
     public void releaseData() {
-        // Does not restore the name or change discoverability.
+        // Does not restore the name or change discoverability. The kept discoverability goes with
+        // the instance, so a restore through a new one only ends discoverability.
         instance = null;
     }
 }
